The floating collection panel can be dragged anywhere, including partly or completely off the screen. The window's stored position keeps growing past the edge even when the panel can no longer move, so the next drag first has to make up that distance. When it is dropped, it stays wherever the finger let go, often half-covering content. Closing and reopening it always puts it back at the original top-left spot, so any placement is lost. The panel should stay fully on screen while dragged, settle against the nearer side edge when released, and reopen where it was last left.

Right now the touch listener on mRootView moves the window by pure delta arithmetic. On ACTION_MOVE it sets paramsPadding.x to initialX plus the raw X delta and paramsPadding.y the same way, then calls updateViewLayout. Nothing bounds those values. The panel is a fixed 300 by 350 pixels anchored with Gravity.LEFT | Gravity.TOP, so any x above the screen width minus 300, or any negative value, leaves part of the panel outside the display. The same applies vertically with 350.

There is a subtler effect too. If the window manager keeps the window on screen (it probably does for this kind of window), paramsPadding can hold a number the window is not actually at. Take a window at (0, 100), a finger down at raw (50, 200), and a move to raw (50, 0). Today that gives y = -100. The panel is at the top edge either way, but the next ACTION_DOWN copies -100 into initialY. The following drag then has to cover 100 pixels before the panel visibly moves. Keeping the layout params within bounds removes that dead zone along with the off-screen problem.

The second gap is what happens on release. The ACTION_UP branch only copies this.lastEvent into a local that is never read and records ACTION_UP. The lastEvent bookkeeping was clearly meant for telling a drag from a tap, but nothing uses it. I want a release after a real drag to push the panel flush against the left or right edge, whichever its centre is nearer. A plain tap on the background should leave the panel where it is. The condition this.lastEvent == MotionEvent.ACTION_MOVE gives exactly that distinction, and it replaces the dead local.

Third, show always builds the params with x = 0 and y = 100. BuriedPointManager creates the view, calls show, and calls remove from the close button. A user who moved the panel out of the way gets it back at the original spot every time it is shown again on the same instance. Two fields, mLastX and mLastY, start at 0 and 100 so the first show looks exactly as it does today. They are written when a gesture ends, and show reads them instead of the literals.

For the bounds I use the screen size from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. That needs the android.util.DisplayMetrics import. I read the metrics fresh on each call rather than caching them in the constructor. Otherwise a rotation between show calls, or during a drag, would clamp against stale dimensions. For the same reason show passes the remembered position through the clamp too. A spot saved in landscape at x = 1500 could be off a portrait screen that is only 1080 wide.

The clamp itself is shared. clampX bounds x to 0 through widthPixels minus PANEL_WIDTH, and clampY bounds y to 0 through heightPixels minus PANEL_HEIGHT. Both go through one static helper that pins to 0 when the maximum is negative. That covers a screen smaller than the panel in one dimension, where a maximum below the minimum would otherwise produce nonsense. In that case I keep the top or left edge visible, since that is where the email and buttons probably start.

The 300 and 350 literals become PANEL_WIDTH and PANEL_HEIGHT. The size is now needed both when building the params and in the bounds and snap calculations, and two copies of a bare number would drift apart. The values do not change, so the window is the same size as before.

snapToEdge compares the panel centre, x plus half of PANEL_WIDTH, with half the screen width. Centres left of the middle go to 0. Anything else goes to widthPixels minus PANEL_WIDTH, passed through clampX so a too-narrow screen still yields 0. I snap only horizontally. Snapping vertically as well would force the panel into a corner and take away the user's choice of height, which is the axis they probably care about for avoiding content.

ACTION_CANCEL is currently left unconsumed and leaves the panel wherever the last move put it. If the system cancels a gesture mid-drag, the panel should still settle and its position should still be remembered. So cancel now shares the ACTION_UP branch. The trailing return false remains for other actions, and its comment no longer names cancel as an example, since that would now be false. Because this.lastEvent is set to ACTION_UP in both cases, a cancel followed by a new gesture starts clean at ACTION_DOWN as before.

Worked examples on a 1080 by 1920 screen follow. With the window at (0, 100), down at raw (50, 200) and a move to raw (80, 260), both today and afterwards the window lands at (30, 160), well within the 780 and 1570 limits. On release, today it stays at (30, 160). Afterwards its centre is 180, which is below 540, so it snaps to (0, 160), and a later show reopens it there. With the window at (800, 100), down at raw (900, 200) and a move to raw (1070, 200), today x becomes 970 and 190 pixels hang off the right edge. Afterwards x is clamped to 780, and on release the centre is 930, so it stays at 780, flush right.

The updateViewLayout call in the release branch runs only after a move, while the view is attached. The close button's click is consumed by its own child view, so remove does not race with a root-level ACTION_UP. The class header comment and the show javadoc both describe the old fixed placement and unbounded dragging, so they need rewording. Nothing public changes: the four TextView fields, the constructor, show and remove keep their signatures. The first show still appears at (0, 100) with the same size.

A test should pin down four things. Drags past each edge clamp to 0 and to the screen size minus the panel size. A drag release snaps to the nearer side, with a centre exactly at the midpoint going right. A tap without movement does not reposition the panel. A remove followed by show reopens the panel at the last released position, reclamped if the screen has shrunk.

@@ -2,12 +2,15 @@
  * Floating, draggable panel window holding the OK, close, email and count views that
  * BuriedPointManager wires up. show adds the inflated layout to the window manager as a system
  * alert window, and remove takes it off. mIsShow makes repeated calls to either method do nothing.
- * Dragging moves the window by updating its layout params on every move event.
+ * Dragging moves the window by updating its layout params on every move event, keeping the
+ * whole panel on screen. Releasing a drag snaps the panel to the nearer side edge, and the
+ * position is remembered for the next show.
  */
 package com.norrilio.ui.manager.buried;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
     private boolean mIsShow;
     private View mRootView;
     private WindowManager mWindowManager;
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 350;
+    // Where the panel appears on the next show; starts at the original fixed offset.
+    private int mLastX = 0;
+    private int mLastY = 100;
 
     /**
      * Only inflates and looks up child views; nothing is shown until show is called.
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Places the window at the top-left offset (0, 100) with a fixed size, attaches the drag
-     * handler, then adds it.
+     * Places the window at its last remembered position (initially the top-left offset (0, 100))
+     * with a fixed size, attaches the drag handler, then adds it.
      */
     public void show() {
         if (mIsShow) {
@@ -55,11 +63,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, //不阻止外面的事件
                 PixelFormat.TRANSLUCENT);
         paramsPadding.gravity = Gravity.LEFT | Gravity.TOP;
-        paramsPadding.x = 0;
-        paramsPadding.y = 100;
         // These pixel sizes replace the WRAP_CONTENT values passed to the constructor.
-        paramsPadding.width = 300;
-        paramsPadding.height = 350;
+        paramsPadding.width = PANEL_WIDTH;
+        paramsPadding.height = PANEL_HEIGHT;
+        // The remembered position may no longer fit, for example after a rotation.
+        paramsPadding.x = clampX(mLastX);
+        paramsPadding.y = clampY(mLastY);
         // Raw screen coordinates are used because the view itself moves under the finger.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             private int lastEvent = -1;
@@ -79,20 +88,28 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        int lastEvent = this.lastEvent;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a real drag snaps; a plain tap leaves the panel where it is.
+                        if (this.lastEvent == MotionEvent.ACTION_MOVE) {
+                            paramsPadding.x = snapToEdge(paramsPadding.x);
+                            mWindowManager.updateViewLayout(mRootView, paramsPadding);
+                        }
+                        mLastX = paramsPadding.x;
+                        mLastY = paramsPadding.y;
                         this.lastEvent = MotionEvent.ACTION_UP;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         // The window follows the drag delta: down at raw (50, 200) with the window
-                        // at (0, 100), then a move to (80, 260), places it at (30, 160).
-                        paramsPadding.x = this.initialX + (int) (event.getRawX() - this.initialTouchX);
-                        paramsPadding.y = this.initialY + (int) (event.getRawY() - this.initialTouchY);
+                        // at (0, 100), then a move to (80, 260), places it at (30, 160). The result
+                        // is clamped so the params never point past the screen edges.
+                        paramsPadding.x = clampX(this.initialX + (int) (event.getRawX() - this.initialTouchX));
+                        paramsPadding.y = clampY(this.initialY + (int) (event.getRawY() - this.initialTouchY));
                         mWindowManager.updateViewLayout(mRootView, paramsPadding);
                         this.lastEvent = MotionEvent.ACTION_MOVE;
                         return true;
                 }
-                // Other actions, such as cancel, are left unconsumed.
+                // Other actions, such as pointer events, are left unconsumed.
                 return false;
             }
         });
@@ -109,4 +126,43 @@
         mIsShow = false;
         mWindowManager.removeView(mRootView);
     }
+
+    /**
+     * Keeps the panel's left edge where the whole panel width stays on screen.
+     */
+    private int clampX(int x) {
+        return clamp(x, getScreenMetrics().widthPixels - PANEL_WIDTH);
+    }
+
+    /**
+     * Keeps the panel's top edge where the whole panel height stays on screen.
+     */
+    private int clampY(int y) {
+        return clamp(y, getScreenMetrics().heightPixels - PANEL_HEIGHT);
+    }
+
+    /**
+     * Moves the panel flush against the left or right screen edge, whichever its centre is nearer.
+     */
+    private int snapToEdge(int x) {
+        int screenWidth = getScreenMetrics().widthPixels;
+        if (x + PANEL_WIDTH / 2 < screenWidth / 2) {
+            return 0;
+        }
+        return clampX(screenWidth - PANEL_WIDTH);
+    }
+
+    private static int clamp(int value, int max) {
+        // A screen smaller than the panel pins it to the top-left so its start stays visible.
+        if (max < 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
